The update parameters carry the latest published version, but nothing decides whether that version is actually newer than the one the user is running. Anyone who needs to know has to compare the version strings by hand. A plain string comparison gives wrong answers for dotted versions: "1.10" sorts before "1.9", and "2.0" is not equal to "2".

The update object should answer this itself. It should compare versions numerically, part by part, treat missing trailing parts as zero, and never report an update when no latest version is known. Then the "is there an update?" decision is made in one place, consistently.

Today the class is a plain holder for three strings: ultimaVersao, url and novidades. Around them are a constructor, getters, setters, toString, and an equals/hashCode pair that compares all three fields. The one caller I know of builds it from three values and later reads getUltimaVersao into a variable called novaVersao. It falls back to versaodoAplicativo() when no update parameter exists. So the whole point of the object is to tell the application about a newer release. Yet it offers nothing to answer the only question the application really has: is this version newer than mine?

Without that, each caller has to compare two version strings itself. The obvious tools give the wrong result. String.equals says "2.0" and "2" differ, so an equality check treats the same release as a new one. String.compareTo works character by character. For "1.10" against "1.9" it reaches '1' versus '9' in the third position and returns a negative number, so a genuinely newer 1.10 looks older than 1.9. Any comparison done that way either hides a real update or nags about a non-existent one.

The comparison should live here, next to the field it interprets. I will add a public instance method, isMaisRecenteQue(String versaoAtual). It returns true only when ultimaVersao is strictly newer than the version passed in. It rests on a public static compararVersoes(String, String), which returns -1, 0 or 1 in the usual comparator style. Callers can then order or compare two arbitrary version strings without building a throwaway instance. isMaisRecenteQue reads the value through getUltimaVersao on every call, so a later setUltimaVersao is picked up naturally.

The algorithm splits each version on dots, using a new constant SEPARADOR_VERSAO holding the regular expression for a literal dot. It then walks both arrays up to the longer length. A missing position on the shorter side is passed as null and treated as zero, which makes "2" and "2.0" compare equal. Each segment is reduced to its leading run of ASCII digits, and leading zeros are removed while at least one digit is kept. A segment with no leading digits counts as "0". That way "1.05" and "1.5" are the same, and a suffix such as "3-beta" is read as 3 rather than making the whole segment unreadable.

I considered Integer.parseInt on each segment, but it throws on anything that is not a pure number and on numbers too long for an int. I also considered parsing into long, which only moves the overflow limit. Instead, compararSegmentos compares the normalised digit strings without converting them. A longer string of digits without leading zeros is the larger number. At equal length, compareTo on digit characters matches numeric order, and Integer.signum folds that to -1, 0 or 1. There is no exception path and no size limit, and the method stays small. I use a character range check rather than Character.isDigit so that only '0' to '9' count. Otherwise other scripts' digits could slip into a lexical comparison where their order would not be meaningful.

A null version given to compararVersoes is treated as "0", and surrounding whitespace is trimmed. Splitting "0" gives a single segment of zero. A string with only trailing dots, such as "1.2.", loses the empty trailing pieces through split, so it compares like "1.2". An empty or blank string splits into one empty segment, which also becomes zero. The instance method adds one rule of its own. If ultimaVersao is null or blank, it returns false immediately. A parameter object with no known latest version must never claim there is an update, whatever the current version is. On the other side, a null versaoAtual with a real ultimaVersao such as "1.0" yields true, because any version with a non-zero part beats nothing.

Some examples with values. Under the present code, a caller comparing "1.10".compareTo("1.9") gets a negative result, and "2.0".equals("2") gives false. With the new lines, compararVersoes("1.10", "1.9") reaches the second segment with "10" against "9". The lengths are 2 and 1, so it returns 1, and isMaisRecenteQue("1.9") on an instance whose ultimaVersao is "1.10" is true. compararVersoes("2.0", "2") compares "2" with "2", then "0" with the missing segment, also read as "0", and returns 0. So isMaisRecenteQue("2") on ultimaVersao "2.0" is false. "1.05" against "1.5" normalises both middle segments to "5" and also returns 0.

Nothing existing changes. The constructor, getters, setters and toString keep their signatures and output. The new constant is static, so equals, hashCode and the field-order comment above hashCode are untouched. An instance's hash and equality still depend only on the three fields. The caller that reads getUltimaVersao keeps compiling and getting the same string. Adopting isMaisRecenteQue in the update check is the caller's next step, and it probably belongs where novaVersao is compared against the running version today. The helpers segmentos, valorNumerico and compararSegmentos stay private, so they add no new surface. Only compararVersoes and isMaisRecenteQue are public.

The header comment describes the class as a value object with equality over all three fields. That is still true, but a reader should learn there that the object can now judge newness, and by which rules. I will add a sentence covering numeric, part-by-part comparison, missing parts as zero, and the false result when no latest version is known. The new methods also get short comments in the file's existing English style, explaining the choices that are not obvious from the code.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" and "2" compare equal in both argument orders. Leading zeros are ignored, so "1.05" equals "1.5". A trailing non-numeric suffix is read by its digits, so "3-beta" counts as 3. A very long numeric segment such as "1.12345678901234567890" beats "1.9" without throwing. compararVersoes is antisymmetric, so swapping the arguments flips the sign. isMaisRecenteQue returns false for a null or blank ultimaVersao and true for a null current version when ultimaVersao is "1.0". A further case should show that after setUltimaVersao the answer follows the new value.

The result is one authoritative rule for "is there an update", sitting on the object that carries the update information. It avoids exceptions on odd input and needs nothing beyond the standard library the file already relies on.

@@ -4,6 +4,9 @@
  * treat a null field as equal only to null, so equal instances produce equal hashes. canEqual lets
  * a subclass refuse equality with a plain instance. The setters make instances mutable, so
  * changing a field changes the hash of an instance already held in a hash-based collection.
+ * The latest version can be compared with another version string: versions are compared part by
+ * part on the dots, each part by its leading digits as a number, missing parts count as zero, and
+ * no update is reported when the latest version is null or blank.
  */
 package br.com.quarador.comum.model;
 
@@ -12,6 +15,8 @@
 	private String ultimaVersao;
 	private String url;
 	private String novidades;
+
+	private static final String SEPARADOR_VERSAO = "\\.";
 	
 
 	@Override
@@ -56,6 +61,16 @@
 		return other instanceof ParametroAtualizacao;
 	}
 
+	// True only when ultimaVersao is strictly newer than versaoAtual. Without a known latest
+	// version there is never an update; a null versaoAtual counts as version zero.
+	public boolean isMaisRecenteQue(String versaoAtual) {
+		String ultima = this.getUltimaVersao();
+		if (ultima == null || ultima.trim().isEmpty()) {
+			return false;
+		}
+		return compararVersoes(ultima, versaoAtual) > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 1 and, for each field, multiplies by 59 before adding that field's hash (0 for
@@ -70,6 +85,24 @@
 	    String novidades = this.getNovidades();
 	    result = result * PRIME + (novidades == null ? 0 : novidades.hashCode());
 		return result;
+	}
+
+	// Returns -1, 0 or 1 as versaoA is older than, the same as or newer than versaoB. Parts are
+	// compared in order; a part missing on the shorter side is treated as zero, so "2" and "2.0"
+	// are the same version.
+	public static int compararVersoes(String versaoA, String versaoB) {
+		String[] segmentosA = segmentos(versaoA);
+		String[] segmentosB = segmentos(versaoB);
+		int tamanho = Math.max(segmentosA.length, segmentosB.length);
+		for (int i = 0; i < tamanho; i++) {
+			String a = i < segmentosA.length ? segmentosA[i] : null;
+			String b = i < segmentosB.length ? segmentosB[i] : null;
+			int comparacao = compararSegmentos(a, b);
+			if (comparacao != 0) {
+				return comparacao;
+			}
+		}
+		return 0;
 	}
 
 	public void setNovidades(String novidades) {
@@ -89,6 +122,18 @@
 		return "ParametroAtualizacao(ultimaVersao=" + this.getUltimaVersao() + ", url=" + this.getUrl() + ", novidades=" + this.getNovidades() + ")";
 	}
 
+	// Compares two parts without converting them to a number, so long parts cannot overflow:
+	// with leading zeros removed, more digits means a larger value, and equal lengths compare
+	// in digit order.
+	private static int compararSegmentos(String segmentoA, String segmentoB) {
+		String a = valorNumerico(segmentoA);
+		String b = valorNumerico(segmentoB);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
 	public String getUltimaVersao() {
 		return this.ultimaVersao;
 	}
@@ -101,6 +146,26 @@
 		return this.novidades;
 	}
 
+	private static String[] segmentos(String versao) {
+		String texto = versao == null ? "0" : versao.trim();
+		return texto.split(SEPARADOR_VERSAO);
+	}
+
+	// Leading ASCII digits of the part without leading zeros; a missing part or one that does
+	// not start with a digit counts as "0".
+	private static String valorNumerico(String segmento) {
+		String texto = segmento == null ? "0" : segmento.trim();
+		int fim = 0;
+		while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+			fim++;
+		}
+		int inicio = 0;
+		while (inicio < fim - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return fim == 0 ? "0" : texto.substring(inicio, fim);
+	}
+
 	public ParametroAtualizacao(String ultimaVersao, String url, String novidades) {
 		this.ultimaVersao = ultimaVersao;
 		this.url = url;
